A row in the my-games list looks the same whether or not its game is still on the device. Launch and uninstall stay on offer for a package that is gone, and neither can do anything useful. A row should follow the device each time it is filled. While the game is absent, the launch button should be disabled and read "未安装", and uninstall should not be shown, with the other entries keeping their places. Recycled rows must recover fully: normal label, working actions, and no late icon from the previous game replacing an installed app's own icon.

When a row is filled, the only thing that depends on whether the game is installed is the icon. The code scans the shared app list for an exact package name, then uses either the app's own drawable or the game's icon url. The launch button and the uninstall entry get their click listeners in the constructor and are never touched again. A row for a missing game therefore offers exactly what a row for a present one does.

That is misleading, because both actions need the package to exist. Uninstalling something that is gone has no meaning, and launching it cannot succeed. The launch listener reads its game through the holder's position and may handle the failure in some way of its own, but that still has to be checked. Either way, the user should learn this from the row and not from a failed tap.

The first question is which source decides. The list scan is already there, and reusing its result would be the cheapest route. But that list is a snapshot held by the application object, and I do not know when it is refreshed. If it lags behind an uninstall, the row would keep offering dead actions. If it is filled late, working games would be locked. The second error is worse than the present behaviour, so the list is a poor authority for disabling anything.

I therefore ask the package manager directly, with the game's package name and no flags. It either returns the package information or throws NameNotFoundException, which maps cleanly onto yes and no. The holder already receives a Context, so no constructor parameter changes and the adapter's call stays as it is. The price is one system lookup per fill, which should be acceptable for a list of a user's own games. Keeping the answer between fills would bring back the staleness I am trying to avoid.

The icon keeps its present rule. The shared list supplies the drawable on the first exact match, and otherwise the url is used with the adapter's image options. The two sources can disagree for a while: a package that has just been removed may still be in the list. Such a row shows the app's own icon beside a disabled launch button, which is a reasonable picture of a game that was there until recently. I see no reason to drop a usable drawable over it.

The icon does have one recycling fault that belongs to this work. Loading from a url is asynchronous, and the view may be reused before the load finishes. When the next game is in the list, the code sets the drawable directly on the view and the image loader knows nothing about it, so the earlier request can still finish and paint over it. Cancelling the view's display task before setting the drawable closes that gap. The url branch needs nothing extra, because a new display request for the same view supersedes the old one. The cancel does need a configured loader, which is probably set up at application start, since the url branch depends on that too.

For the launch button I want both a state and a reason. Disabling it stops the click listener from firing, and a disabled clickable view still swallows the touch, so a tap does not fall through to the row. Depending on its background, a disabled button may look much like an enabled one, so the label changes to "未安装" as well. The normal label comes from the layout and I should not repeat it in code, so the constructor remembers the button's text before any fill can replace it. Reading it later would risk capturing the replacement on a recycled row.

For uninstall I considered disabling, removing and hiding. The entry is held as a plain View, so disabling it may give no visual cue at all. GONE would let the neighbouring entries shift, and the menu would look different from row to row. INVISIBLE keeps the space, takes no clicks, and works on every platform version. A touch on the empty spot can reach whatever lies beneath it, so I should try that on a real row, but it cannot start an uninstall.

Both branches have to write every property, because views are reused. Take a row that first shows a game whose package "com.example.a" is absent and is then reused for an installed "com.example.b". Under the present lines, the button and the uninstall entry are identical in both cases. Under the new ones, the first fill gives a disabled button reading "未安装" and an INVISIBLE uninstall entry. The second gives an enabled button with the layout's label and a VISIBLE entry. Setting only the negative case would leave the second game locked.

A game with a null package name deserves a look. Today the scan compares each listed name with null, finds nothing, and falls through to the url icon without failing. I keep that result and treat such a game as not on the device before calling the package manager, so the row does not depend on how a platform version reacts to null. A position past the end still returns before anything is written, so the actions stay as they were, just like the rest of the content.

The limit of this approach is timing: the state is as fresh as the last fill. After the user confirms an uninstall, the row changes when the adapter fills it again, and whether something triggers that on return to the screen still has to be checked. Newer platform versions also filter which packages an app may query. An app that already lists installed apps probably has that covered, but the manifest should be confirmed, because a filtered package would look absent.

Tests should fill one holder with an absent game, then an installed one, then the absent one again, checking enabled state, label and uninstall visibility each time. Another should start a url load, refill the same holder with a listed app, let the load finish, and expect the app's drawable to remain. A null package name should give the absent state without an exception. A package in the shared list but not on the device should pin the mixed case: own icon, disabled launch.

@@ -4,11 +4,13 @@
  * uninstall once. Those listeners read the holder's position field at click time, so they follow
  * the row as it is recycled; bind must run to set that position. The icon comes from the installed
  * app's own drawable when a matching package is in the shared app list, otherwise from the game's
- * icon url.
+ * icon url. Launch and uninstall are offered only while the game's package is on the device, which
+ * bind asks the package manager each time.
  */
 package com.jalnorix.player.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
@@ -22,6 +24,9 @@
 import com.jalnorix.player.json.GameInfo;
 
 public class GameItemHolder {
+
+	/** Replaces the launch label while the game is not on the device. */
+	private static final String LABEL_NOT_INSTALLED = "未安装";
 
 	final MyGameListAdapter adapter;
 	Context context;
@@ -37,6 +42,8 @@
 	private TextView nameView;
 	private TextView descriptView;
 	private Button execButton;  //启动应用
+	/** The launch label from the layout, put back when the row is reused for an installed game. */
+	private final CharSequence execLabel;
 	private View moreView;	
 	private View lbView;		//礼包
 	private View glView;		//攻略
@@ -54,6 +61,7 @@
 		descriptView = (TextView) itemView.findViewById(R.id.itemDescript);
 		iconView = (ImageView) itemView.findViewById(R.id.itemIcon);
 		execButton = (Button) itemView.findViewById(R.id.itemExec);
+		execLabel = execButton.getText();
 		execButton.setOnClickListener(new LaunchAppListener(this, adapter));
 		moreView = itemView.findViewById(R.id.itemMore);
 		zqView = moreView.findViewById(R.id.itemMoreSubZq);
@@ -72,6 +80,10 @@
 		xzView.setOnClickListener(new UninstallClickListener(this, adapter));
 	}
 
+	/**
+	 * Fills the row with the entry at the position. The row may be recycled, so everything that
+	 * depends on the game being installed is written on every call, in both directions.
+	 */
 	final void bind(int position) {
 		// A position past the end leaves the previous position and content in place.
 		if (position >= adapter.getCount())
@@ -90,16 +102,37 @@
 		} else {
 			countView.setText(archiveCount + "个");
 		}
-		// an installed app supplies its own icon, otherwise it is loaded from the url
-		AppInfo app = null;
+		bindIcon(info, findListedApp(info.pkgname));
+		bindActions(isOnDevice(info.pkgname));
+	}
+
+	/** Returns the shared app list's entry for the package, or null if there is none. */
+	private AppInfo findListedApp(String pkgname) {
 		// Linear scan by exact package name; the first match wins.
 		for (AppInfo ai : AppContext.getInstance().allApps) {
-			if (ai.getPackageName().equals(info.pkgname)) {
-				app = ai;
-				break;
-			}
+			if (ai.getPackageName().equals(pkgname))
+				return ai;
 		}
+		return null;
+	}
+
+	/** Asks the device itself, because the shared app list may lag behind an uninstall. */
+	private boolean isOnDevice(String pkgname) {
+		if (pkgname == null)
+			return false;
+		try {
+			context.getPackageManager().getPackageInfo(pkgname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
+
+	/** A listed app supplies its own icon, otherwise it is loaded from the url. */
+	private void bindIcon(GameInfo info, AppInfo app) {
 		if (app != null) {
+			// A url icon still loading for the previous game must not replace this one.
+			ImageLoader.getInstance().cancelDisplayTask(iconView);
 			Drawable drawable = app.getDrawable();
 			iconView.setImageDrawable(drawable);
 		} else {
@@ -107,4 +140,12 @@
 		}
 	}
 
+	/** Offers launch and uninstall only for a game that is on the device. */
+	private void bindActions(boolean onDevice) {
+		execButton.setEnabled(onDevice);
+		execButton.setText(onDevice ? execLabel : LABEL_NOT_INSTALLED);
+		// Invisible, not gone, so the other entries keep their places.
+		xzView.setVisibility(onDevice ? View.VISIBLE : View.INVISIBLE);
+	}
+
 }
